The SA dialog filter always hides the audit properties, such as "Last Change Date", together with "GUID", so a user cannot check when or by whom an element was last changed. Let the dialog show the audit properties on request, while they stay hidden by default.

FILTERED_PROPERTY_NAMES mixes two kinds of name. "GUID" is an internal identifier that is of little use to someone editing a model, while the six "Initial ..." and "Last Change ..." names are history data that a user may reasonably want to read. As isFilteredProperty ends with one lookup in that single set, the two kinds are hidden together and a dialog has no way to ask for only the second.

I split the audit names into their own set and add a boolean on the filter that decides whether that set is applied. A switch that turns off all name filtering would be simpler, but it would also bring back "GUID" and the tilde-wrapped names, which is not what is wanted. I prefer a setter to a constructor argument: the filter can still be created without arguments, and a dialog can flip the choice on an instance it already holds. The setter does not refresh any viewer, because the filter keeps no reference to one, so its comment tells the caller to do that.

With the present lines, a property named "Last Change Date" is found in the set and isFilteredProperty returns true, so it is hidden. Under the new lines the result is the same while the flag is false, its initial value. Once the flag is true the audit lookup is skipped and the method returns false, so the property is shown. "GUID" gives true in both states, since its set is consulted regardless of the flag.

The tilde test still runs first, so "~Temp~" remains hidden even when audit properties are shown. Matching stays exact and case-sensitive for both sets. The comment that speaks of one fixed list has to speak of lists. A test should pin down all six audit names with the flag off and on, plus "GUID" and "~Temp~" staying hidden with it on, and should check that switching it off again hides the audit names.

@@ -29,13 +29,25 @@
             SaPackage.eINSTANCE.getLocation()));
 
     private static Set<String> FILTERED_PROPERTY_NAMES = new HashSet<String>(Arrays.asList(
-            "GUID", 
+            "GUID"));
+
+    private static Set<String> AUDIT_PROPERTY_NAMES = new HashSet<String>(Arrays.asList(
             "Initial Audit", 
             "Initial Date", 
             "Initial Time", 
             "Last Change Audit",
             "Last Change Date",
             "Last Change Time"));
+
+    private boolean auditPropertiesShown = false;
+
+    /**
+     * Chooses whether the audit properties (initial and last change data) pass the filter. They
+     * are hidden by default. The caller must refresh the viewer for a change to become visible.
+     */
+    public void setAuditPropertiesShown(boolean shown) {
+        auditPropertiesShown = shown;
+    }
 
     /**
      * Each branch reaches the EClass in its own way before the same set lookup; a Property must
@@ -61,11 +73,12 @@
     private boolean isFilteredProperty(Property property) {
         String name = property.getPrpName();
         // A name wrapped in tildes, such as "~Temp~", is hidden even if it is not in the fixed
-        // list; a lone "~" also matches, since it both starts and ends with the character.
+        // lists; a lone "~" also matches, since it both starts and ends with the character.
         if (name.startsWith("~") && name.endsWith("~")) {
             return true;
         }
         // The match is exact and case-sensitive, so "GUID" is hidden but "guid" is shown.
-        return FILTERED_PROPERTY_NAMES.contains(name);
+        return FILTERED_PROPERTY_NAMES.contains(name)
+                || (!auditPropertiesShown && AUDIT_PROPERTY_NAMES.contains(name));
     }
 }
